The token check that runs on every resume of the login-gated base activity does not settle on one outcome. After a connection or server error it exits, yet it still opens the login screen and still calls the subclass handler on a finishing activity. Every resume starts another check while one may be running, and results can land on an activity that is already gone. Backing out of the login screen reopens it straight away, so the user can never leave. Each outcome should lead to exactly one consequence, and a cancelled login should close the activity with a short message.

The gate works from onResume today. With no shared account it calls goAuth. When the account is still registered on the device, it builds an anonymous AsyncTask that calls checkAuthTokenValid(currentAccount) in doInBackground and handles the AuthResult in onPostExecute. That handler switches on the result code and calls exit for AUTH_RESULT_ERROR_CONNECTION and AUTH_RESULT_ERROR_SERVER, but it only breaks out of the switch. It then tests isSuccess and may call goAuth("Account invalid"), and it always calls onAuthTokenChecked. A comment in the file already admits that execution goes on after exit.

Take a connection error whose result is not a success. The user sees a long "Connection error" toast, the shared account and manager are cleared, and finish runs. After that, a second toast "Account invalid" appears, startActivityForResult opens the login screen on behalf of an activity that is finishing, and the subclass receives onAuthTokenChecked for an activity that will never be shown again. The login screen then returns to nothing. For the same error, the new flow gives only the "Connection error" toast and finish. Exit ends the handling of that result.

The second problem is that the task is fire and forget. The activity keeps no reference to it, so a quick pause and resume starts a second network check while the first is still running, and both results are handled. Nothing cancels the task when the activity is destroyed, so onPostExecute can run against a dead activity. doInBackground also reads the static currentAccount when it runs, not when it is created. If another activity built on this base calls exit in the meantime, currentAccount is null by the time the background code reads it, and account.name inside checkAuthTokenValid fails.

The third problem is the loop that the onResume comment describes. onActivityResult runs before onResume. A cancelled login calls onLoginFinish(false) and leaves currentAccount null, so onResume calls goAuth again. With RESULT_CANCELED and a null intent, the user lands on the login screen once more and has no way out except killing the app. The same loop exists on the invalid-token path: currentAccount is still set there, so the next resume checks the same stale token, fails again, and reopens the login screen.

I want a small, explicit flow rather than more conditions inside the anonymous class. The check moves into its own method, startAuthCheck, which keeps the running task in an instance field. It is an instance field because a check belongs to the activity that started it, unlike the static account, which is shared on purpose. If a task is already in flight, a new resume does not start another one. The earlier check's result answers the question for this resume too. The task captures the account it checks as a final parameter, so the background code no longer reads the mutable static.

Result handling moves into a private method. It returns right after each exit call, so a terminal error really is terminal. Before doing anything, it also checks that the checked account still equals currentAccount. Account implements equals, and equals on a null argument is false, so a result for an account that was cleared or replaced while the network call ran is dropped instead of acting on the wrong state. onPostExecute clears the field first and then returns early if isFinishing is true. A result for an activity that is on its way out should not trigger a login screen or a subclass callback.

Cancellation happens in two places. exit cancels the in-flight task before finishing, because there is nothing left to decide once the user is told the activity is closing. A new onDestroy does the same for any other way the activity goes away, for example a subclass calling finish or the system destroying it. AsyncTask does not call onPostExecute after cancel, and onCancelled clears the field, so no stale reference survives.

For the login loop, I considered making onActivityResult call exit on failure directly. I rejected that because onLoginFinish(false) is the subclass's hook for reacting to a failed login, and the subclass may want to show its own message or finish in its own way first. Instead, onActivityResult records that the login came back without success, and the next onResume reads that flag first. It clears the flag and exits with "Login cancelled". A successful login clears the flag. The flag is checked before the account branch, which also breaks the invalid-token loop where currentAccount is still set.

onResume also returns early when isFinishing is true. If a subclass already called exit or finish inside onLoginFinish, onResume still runs once afterwards. Without the early return it would toast "Login cancelled" on top of the subclass's own message, or start a check for a finishing activity.

I am deliberately keeping some behaviour. The switch still uses the same codes and toast texts, including the existing spelling in the server error message, because exactly those strings are shown today. An invalid token still calls goAuth("Account invalid") and then onAuthTokenChecked, so subclasses that react to a failed check keep getting the callback. The case where RESULT_OK comes back but the stored default account is missing still calls onLoginFinish(true) and, with a null account, leads to the login screen again. That is a retry the user chose, not a cancellation, so I leave it alone.

Edge cases: the first resume with no account and no cancel flag must behave exactly as before. It calls goAuth, which starts the login screen with REQUEST_CODE_AUTH. The test subclass of this base asserts that request code on the started intent, so it must still see it. A pause during a check followed by a resume does not start a second check, and the single result is handled once, provided the activity is not finishing. A destroy during a check cancels it, and neither the switch nor onAuthTokenChecked runs. A check that finishes after another activity called exit sees a null currentAccount and does nothing.

Subclasses will notice the change. onAuthTokenChecked is no longer called after a connection or server error, or for an activity that is finishing. A cancelled login now ends the activity on the following resume instead of reopening the login screen. I document both on the abstract methods, and I rewrite the onResume comment about the cancelled login, which would otherwise become false.

A test should pin several behaviours. A RESULT_CANCELED result with null data, followed by onResume, must finish the activity and must not start a second login intent. A connection-error result must finish the activity with no login intent started and no onAuthTokenChecked call. Two resumes in a row with a valid account should start only one check. The existing request code assertion must keep passing.

No new imports are needed. AsyncTask, Account and Activity are already imported, and isFinishing and onDestroy come from Activity. The public names, the request code constant and the abstract signatures all stay as they are.

@@ -23,55 +23,50 @@
 	 */
 	static AccountManager accountManager;
 	static Account currentAccount;
+	/**
+	 * The token check started by an earlier onResume, or null when none is running. Per instance,
+	 * so a check belongs to the activity that started it and dies with it.
+	 */
+	private AsyncTask<Void, Void, AuthResult> authCheckTask;
+	/**
+	 * Set when the login screen comes back without success, so the following onResume ends the
+	 * activity instead of opening the login screen again.
+	 */
+	private boolean loginCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAuthCheck();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// A subclass may already have finished in onLoginFinish; nothing is left to gate.
+			return;
+		}
 		if (accountManager == null) {
 			accountManager = AccountManager.get(this);
 
 		}
-		if (currentAccount == null) {
-			// onActivityResult runs before onResume, so a cancelled login leaves the account null
-			// and leads straight back to the login screen.
+		if (loginCancelled) {
+			// onActivityResult runs before onResume, so a login that came back without success
+			// ends the activity here instead of reopening the login screen.
+			loginCancelled = false;
+			exit("Login cancelled");
+		} else if (currentAccount == null) {
 			goAuth();
 		} else {
 			if (MimetorAccountManager.hasAccount(this, currentAccount)) {
-				// The check runs off the main thread because it may use the network; onPostExecute
-				// handles the result on the main thread.
-				new AsyncTask<Void, Void, AuthResult>() {
-					@Override
-					protected AuthResult doInBackground(Void... params) {
-						return checkAuthTokenValid(currentAccount);
-					}
-
-					@Override
-					protected void onPostExecute(AuthResult result) {
-						// After exit, execution goes on: the isSuccess check may still launch
-						// login, and onAuthTokenChecked still runs.
-						switch (result.getCode()) {
-						case AUTH_RESULT_ERROR_CONNECTION:
-							exit("Connection error");
-							break;
-						case AUTH_RESULT_ERROR_SERVER:
-							exit("Server error, please try again lagter");
-							break;
-
-						default:
-							break;
-						}
-						if (!result.isSuccess()) {
-							goAuth("Account invalid");
-						}
-						onAuthTokenChecked(result);
-					}
-				}.execute();
+				startAuthCheck(currentAccount);
 			} else {
 				onAccountNotExist();
 			}
@@ -88,12 +83,78 @@
 	}
 
 	/**
+	 * Starts the token check off the main thread, since it may use the network. A check that is
+	 * still running from an earlier resume covers this one, so no second check is started.
+	 */
+	private void startAuthCheck(final Account account) {
+		if (authCheckTask != null) {
+			return;
+		}
+		authCheckTask = new AsyncTask<Void, Void, AuthResult>() {
+			@Override
+			protected AuthResult doInBackground(Void... params) {
+				return checkAuthTokenValid(account);
+			}
+
+			@Override
+			protected void onPostExecute(AuthResult result) {
+				authCheckTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				handleAuthCheckResult(account, result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				authCheckTask = null;
+			}
+		};
+		authCheckTask.execute();
+	}
+
+	private void cancelAuthCheck() {
+		if (authCheckTask != null) {
+			authCheckTask.cancel(true);
+			authCheckTask = null;
+		}
+	}
+
+	/**
+	 * Each outcome has one consequence: an error exits and nothing runs after it; otherwise an
+	 * invalid token opens the login screen and the subclass is told the result.
+	 */
+	private void handleAuthCheckResult(Account account, AuthResult result) {
+		if (!account.equals(currentAccount)) {
+			// The shared account was cleared or replaced while the check ran; this result no
+			// longer applies.
+			return;
+		}
+		switch (result.getCode()) {
+		case AUTH_RESULT_ERROR_CONNECTION:
+			exit("Connection error");
+			return;
+		case AUTH_RESULT_ERROR_SERVER:
+			exit("Server error, please try again lagter");
+			return;
+
+		default:
+			break;
+		}
+		if (!result.isSuccess()) {
+			goAuth("Account invalid");
+		}
+		onAuthTokenChecked(result);
+	}
+
+	/**
 	 * Clears the shared account and manager, so the next activity built on this base starts from
 	 * the login screen.
 	 */
 	public void exit(String... messages) {
 
 		toastMessages(messages);
+		cancelAuthCheck();
 		currentAccount = null;
 		accountManager = null;
 		super.finish();
@@ -146,17 +207,29 @@
             // Success needs both RESULT_OK and a non-null intent; the account then comes from the
             // stored default the login screen set, not from the returned name.
             if (resultCode == Activity.RESULT_OK && data != null) {
+            	loginCancelled = false;
             	currentAccount = MimetorAccountManager.getDefaultAccount(this);
             	onLoginFinish(true);
             }
             else {
+            	// The next onResume sees this and exits instead of reopening the login screen.
+            	loginCancelled = true;
             	onLoginFinish(false);
             }
         }
 	}
 
+	/**
+	 * Called on the main thread after a token check that leaves the activity running: on success,
+	 * and on an invalid token after the login screen has been opened. Not called after a
+	 * connection or server error, which ends the activity, nor once the activity is finishing.
+	 */
 	protected abstract void onAuthTokenChecked(AuthResult result);
 
+	/**
+	 * Called with false when the login screen returns without success; unless the subclass
+	 * finishes first, the following onResume then exits the activity.
+	 */
 	protected abstract void onLoginFinish(boolean succ);
 	protected abstract int getLoginBgResId();
 
